When a dialog step or an answer lookup in the exam tests goes wrong, the failure says very little. A missing dialog gives a bare NullPointerException. A missing button reports only its own label. An answer that does not map to a letter crashes with an index error, or quietly clicks the first option. Failures should say what the dialog actually showed, or which stored answer could not be mapped.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `getWindow().getDecorView()` on it without checking it. If the screen never opened a dialog, the test dies with a NullPointerException deep in the helper and says nothing about which step expected one. When a dialog is there but the button label differs, the assertion message is only the wanted text. Suppose the code looks for "确定" and the button reads something else. The failure then just says "确定", and nothing shows what was on screen.

I keep `click` as it is, since its first-match behaviour is documented and the tests rely on it. Beside it I add a small walker, `texts`. It collects the non-empty TextView texts in the same depth-first order, into a list. `clickInDialog` now asserts that a dialog exists, naming the text it meant to click. It then builds the failure message from the collected texts. Java evaluates the message argument before `click(root, text)` runs, so the texts are gathered before any click could dismiss the dialog. That costs one extra walk over a small view tree per call, which is fine in a test. I use `assertTrue` with a null check rather than importing `assertNotNull`, and I write `android.app.Dialog` and `java.util.ArrayList` fully qualified. That matches how the file already spells out `java.util.Arrays`. The old comment claimed the bare text was the message, and it becomes false, so I replace it.

In `option`, `n` is the index of the mapped letter in the letter list. If the stored answer has no entry in the code map, the lookup gives null and `indexOf` returns -1. A right pick then reads `ids[-1]` and throws ArrayIndexOutOfBoundsException with no hint of the answer. A wrong pick is worse. Since -1 is not 0, it silently takes `ids[0]`. The test then depends on option A happening to be wrong, and a later count assertion fails far from the cause. An index at or past `ids.length` would also throw blindly. So I hold the mapped letter in a local and assert `0 <= n < ids.length` before indexing. The message names the raw answer, what it mapped to, and how many option ids were given. I call only `q.getAnswer()`, which the file already uses, and avoid other getters on Question.

Take an answer value missing from the map, with the four option ids. Today a right pick fails with "Index -1 out of bounds for length 4". Under the new lines both picks fail with "answer <value> maps to null, not one of 4 options". For a mapped answer whose letter is at index 2, nothing changes: right still gives `ids[2]` and wrong gives `ids[0]`.

No check is loosened. Every existing assertion keeps its condition, the one in `clickInDialog` only with a more informative message, and passing runs click exactly the same views as before. The new checks only turn crashes or silent misclicks into named failures.

@@ -66,8 +66,22 @@
     }
 
     private static void clickInDialog(String text) {
-        // The text is the assertion message, so a missing button names itself in the failure.
-        assertTrue(text, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // A missing dialog fails by name, and a missing button lists the texts the dialog shows,
+        // so a renamed button is told apart from a dialog that never opened. The texts are
+        // gathered before the click, as the message argument is evaluated first.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to click \"" + text + "\" in", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("no \"" + text + "\" in the dialog; it shows " + texts(root, new java.util.ArrayList<>()), click(root, text));
+    }
+
+    /** Collects the non-empty texts of the TextViews under root, in the order click visits them. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static List<Imitate> saved() {
@@ -78,7 +92,12 @@
     private static int option(Question q, boolean right, int... ids) {
         // Maps the stored answer through AnswerCodes' code map to a letter, then finds that
         // letter's index in the letter list, which is the position of the matching id in ids.
-        int n = java.util.Arrays.asList(AnswerCodes.INSTANCE.getLetters()).indexOf(AnswerCodes.INSTANCE.getCodeMap().get(q.getAnswer()));
+        Object letter = AnswerCodes.INSTANCE.getCodeMap().get(q.getAnswer());
+        int n = java.util.Arrays.asList(AnswerCodes.INSTANCE.getLetters()).indexOf(letter);
+        // An unmapped answer would give -1, which crashes a right pick and silently makes a wrong
+        // pick take ids[0]; both fail here instead, naming the stored answer.
+        assertTrue("answer " + q.getAnswer() + " maps to " + letter + ", not one of " + ids.length + " options",
+                n >= 0 && n < ids.length);
         // A wrong pick takes the first id, or the second when the right answer is the first; e.g.
         // right index 2 gives ids[2] when right and ids[0] when wrong, and right index 0 gives
         // ids[1] when wrong.
